Paging through my start audits loses pages after a failed request. The page counter moves forward before "load more" is sent. If that request fails, the next attempt asks for the page after the one that never arrived, so records are silently skipped.

The success callback also casts the response payload straight to a list. A payload of any other shape ends in a class cast failure instead of being handled as "no data".

Loading more should only count a page as loaded once it has arrived. A wrongly shaped payload should be handled gracefully.

Today `getMoreData` does `pageIndex++` and then calls `listMyStartAuditMod`, which sends `houseName`, `pageIndex` and `pageSize`. Nothing ever undoes that increment. If the request fails at the network level or the server rejects it, `pageIndex` already points at the page that was never received. The next "load more" increments it again.

The callback has a related weakness. It reads the shared `pageIndex` field to decide whether to call `view.getData` or `view.getMoreData`. That field may have changed by the time the response arrives, for example after a refresh. The decision then no longer matches the request that produced the data.

Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2. The user scrolls, `getMoreData` sets it to 3, and the request fails. The user scrolls again, `pageIndex` becomes 4, and page 4 is appended. Page 3 never reaches the list.

The cleanest fix that avoids depending on an error hook of `ResponseSubscriber` is to stop mutating the counter before the request. I only know of its `success` method and don't want to guess at the name of a failure override. Instead, the requested page becomes a parameter of a private loader. `getMoreData` asks for `pageIndex + 1`. The callback sets `pageIndex` to the requested page only once a real list has arrived.

In the example above, the failing request for page 3 leaves `pageIndex` at 2. The retry asks for page 3 again, which is what the user expects. Because the callback now compares the captured `page` with 1, instead of reading the field, the replace-or-append choice always matches the request that produced the data.

`getData` still resets `pageIndex` to 1 immediately, because a refresh discards whatever was paged before. Then it requests page 1, so a failed refresh followed by "load more" asks for page 2. That matches the current behaviour.

The public no-argument `listMyStartAuditMod` stays, since other code may call it. It now loads whatever page `pageIndex` currently names, which is exactly what it sent before.

The second gap is the unchecked cast `(List<AuditListMyAuditingModelHouses>)data.data`. When the server sends an error object or a string in `data`, that cast throws inside `success`. The exception then probably surfaces as a generic failure, or as a crash, rather than a clean end of paging. I add an `instanceof List` check and treat any non-list payload exactly like a null one. That path is already handled: on page 1 the view receives `getData(null)` followed by `onAllPageLoaded`, and on later pages `onAllPageLoaded` is called without `getMoreData`.

I prefer this to rethrowing, because the existing null branches already define what "nothing usable came back" means for this screen. The element type remains unverified, and I keep the comment saying so. Checking every element would be a separate concern.

There are a few edge cases. A null or non-list payload does not move `pageIndex`. This makes no practical difference, because paging ends in those branches anyway. A short page, such as 4 of 10, does move `pageIndex` and then ends paging, as before.

Two "load more" calls fired before the first returns now both ask for the same next page, where before they asked for consecutive pages. The paging view probably suppresses loads while one is in flight, but that still has to be checked.

A stale late response is not filtered out. However, it is now appended as the page it really is, instead of being mistaken for page 1 and replacing the list.

The header comment claims that `getMoreData` increments the counter and that the callback reads `pageIndex`. Both stop being true, so I rewrite it, and I document what `pageIndex` now means.

Tests should pin down three things. First, a failed `getMoreData` followed by another `getMoreData` requests the same page number twice. Second, a successful page 2 with 10 items leaves `pageIndex` at 2 and calls `getMoreData` and `onLoadingCompleted`. Third, a payload that is a string on page 1 calls `getData(null)` and `onAllPageLoaded` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through audit records that match an optional house name filter. setHouseName stores the
- * filter and reloads from page 1, getData resets pageIndex to 1, and getMoreData increments it.
- * All three paths end in listMyStartAuditMod, which sends houseName, pageIndex and pageSize. Its
- * callback reads pageIndex again to choose between replacing and appending. api comes from
+ * filter and reloads from page 1, getData resets pageIndex to 1, and getMoreData asks for the page
+ * after pageIndex. All paths end in loadPage, which sends houseName, the requested page and
+ * pageSize. Its callback uses that requested page to choose between replacing and appending, and
+ * only then moves pageIndex, so a failed or empty request leaves it where it was. api comes from
  * onStart.
  */
 package com.britelin.jroommanager.presenter;
@@ -19,6 +20,10 @@
 
 public class BackHouseCheckPresenter extends BasePresenter<BackHouseCheckView> {
 
+    /**
+     * Last page the view has received. getData resets it to 1; it only moves forward once a later
+     * page has actually arrived.
+     */
     Integer pageIndex = 1;
     Integer pageSize = 10;
     /**
@@ -37,17 +42,28 @@
         getData();
     }
     public void listMyStartAuditMod() {
-        api.listMyStartAuditMod(houseName,pageIndex, pageSize).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        api.listMyStartAuditMod(houseName,page, pageSize).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        // Unchecked cast of the raw payload, so the element type is not verified
-                        // at this point.
-                        List<AuditListMyAuditingModelHouses> infoBeans=(List<AuditListMyAuditingModelHouses>)data.data;
+                        // A payload that is not a list is treated like a null one instead of
+                        // failing with a ClassCastException. The element type is still not
+                        // verified at this point.
+                        List<AuditListMyAuditingModelHouses> infoBeans=null;
+                        if (data.data instanceof List){
+                            infoBeans=(List<AuditListMyAuditingModelHouses>)data.data;
+                        }
+                        if (infoBeans!=null){
+                            pageIndex = page;
+                        }
                         // On page 1 the view gets the list even when it is null, and a null list
                         // ends paging. On later pages a null list ends paging without calling
                         // getMoreData.
-                        if (pageIndex==1){
+                        if (page==1){
                             view.getData(infoBeans);
                             if (infoBeans==null){
                                 view.onAllPageLoaded();
@@ -74,12 +90,13 @@
 
     public void getData(){
         pageIndex = 1;
-        listMyStartAuditMod();
+        loadPage(1);
     }
 
     public void getMoreData(){
-        pageIndex++;
-        listMyStartAuditMod();
+        // Ask for the next page without moving pageIndex; it only advances once that page has
+        // arrived, so a failed request is retried for the same page instead of skipping it.
+        loadPage(pageIndex + 1);
     }
 
 
